Tab switches on the money-flow screen go wrong when two of them arrive before the first has taken effect. Choosing the same tab twice in quick succession can put two copies of its fragment in the container, and one copy then stays on screen under every other tab. Choosing two different tabs that way can leave both visible. The screen's record of its current fragment also stays on the first tab forever. However quickly switches follow each other, each tab should have one fragment, only the last chosen one should be visible, and the current fragment should match it.

The trouble starts with what commit() does. It does not run the transaction; it queues it on the main thread for later. Until the queue runs, findFragmentByTag knows nothing of a fragment that the queued transaction is going to add. Both switchFragment and hideAllFragment treat a null from that lookup as proof that the fragment does not exist, and for that short window this is wrong.

Take switchFragment(1) called twice in a row on a fresh screen. The first call finds nothing under industryTag, creates a MoneyFlowIndustryFragment, queues its add and leaves it in industryFragment. The second call overwrites that field with another null lookup, creates a second instance and queues a second add under the same tag. When the queue runs, both sit in the container and both are shown. A later lookup by tag returns only one of them, so the other is never hidden again and stays visible under every tab.

With two different tabs the result is milder but still wrong. After switchFragment(1) and then switchFragment(2), the second call's hideAllFragment looks up industryTag, gets null and hides nothing for it. The first queued transaction adds and shows the industry fragment, the second adds and shows the stock one, and both are visible together in single_framgment_layout.

This does not need a very fast finger. RadioGroup.check in the platform reports the old id and then the new id more than once for a single call, because unchecking and checking the buttons each notify the listener before the group does so itself. tabGroup is a public field, and its listener probably leads straight to switchFragment, so one programmatic selection is enough to make back-to-back calls. switchFragment is public as well and can be called directly.

hideAllFragment has a related fault. It hides currentFragment through the fragmentTransaction field instead of the transaction it is given. On a first launch that field has already been committed in initData, so the hide is tacked onto a transaction that has usually run, and it does nothing. When the optional fragment was found by its tag instead, that transaction is not committed in initData at all, and the hide is lost the same way. On top of that, switchFragment never assigns currentFragment, so it keeps pointing at the optional fragment whichever tab is chosen.

The remedy I prefer is to trust the instances the activity already holds. optionalFragment, industryFragment and stockFragment exist for this, but every lookup in switchFragment overwrites them, even with null. I want one lookup that asks the manager first and falls back to the remembered instance when the manager has nothing yet. The manager must come first because after recreation the fields of the new activity start out null while the manager may hold restored fragments under the tags.

The obvious alternative is commitNow, or executePendingTransactions before each lookup. Either closes the window, but both run fragment creation synchronously inside whatever callback asked for the switch, and they throw if the manager is already executing transactions. commitNow also runs only its own transaction, so mixing it with the ordinary commit in initData would need care about order. Remembering the instances leaves the timing of the commits alone.

Hiding a fragment whose add is still queued is safe. Adding it to a transaction ties it to this manager at once, and queued transactions run in order, so the add runs before the later hide. With the new lookup, switchFragment(1) twice finds the first instance in industryFragment on the second call, adds nothing, hides it and shows it again in the same transaction; one industry fragment results. With switchFragment(1) and then switchFragment(2), the second transaction hides the remembered industry fragment and shows the stock one, and only the stock one is left visible.

For this to cover the first tab, initData has to put its fragment into optionalFragment, whether it was found or just created. Otherwise a switch made before that first commit runs would still miss it. Once that holds, the three fields cover every fragment this screen adds, so hideAllFragment no longer needs the separate step for currentFragment and can put every hide on the transaction passed in. currentFragment is then set at the end of switchFragment to the fragment being shown.

The refresh belongs in hideAllFragment, since that method is public and should be right when called alone. switchFragment calls it first, so its branches can rely on the fields and only need to create what is missing. The branch for position 0 and the fallback branch do exactly the same thing today; with the lookups gone I fold them into one, so any index other than 1 or 2 still lands on the optional fragment.

One assumption is that nothing removes these fragments from the manager. If something did, the fallback would hand back a removed instance and the tab would be blank, where today a new one would be created. These methods only add, hide and show, so that is probably safe, but other users of the public fragmentManager are worth a check. The tags, the container and the newInstance arguments stay as they are, which matters because an existing test fetches the stock and industry fragments through fragmentManager by stockTag and industryTag.

A test should call switchFragment(1) twice without letting the main looper run in between, then drain it and assert that exactly one MoneyFlowIndustryFragment is among the manager's fragments. A second should call switchFragment(1) and switchFragment(2) the same way and assert that only the fragment under stockTag is not hidden. Both should check that currentFragment is the fragment being shown. A recreation case is worth having too, to show that restored fragments are reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a money-flow screen with three radio tabs, each backed by a fragment inside one container.
- * Fragments are created lazily, found again by tag, and hidden or shown rather than replaced, so
+ * Fragments are created lazily, found again by tag (or by the instance kept in a field while its
+ * commit is still queued), and hidden or shown rather than replaced, so
  * each keeps its state. The first fragment is added directly in initData, and later tab changes go
  * through switchFragment while a TabIndicator slides under the chosen tab. onResume and two
  * EventBus events each lead to showAuthorityLayout, which wraps the included authority layout in a
@@ -61,7 +62,11 @@
     public RadioGroup tabGroup;
     //顶部tab（账户、委托、查询）
     public RadioButton accountTab,delegationTab,queryTab;
-    //各tab对应的Fragment
+    /**
+     * 各tab对应的Fragment
+     * An instance is remembered here from the moment it is created, because findFragmentByTag does
+     * not return it until the queued commit that adds it has run.
+     */
     public Fragment optionalFragment , industryFragment , stockFragment;
     //当前要显示的frgament
     public Fragment currentFragment;
@@ -172,6 +177,8 @@
             currentFragment = MoneyFlowOptionalFragment.newInstance(0);
             fragmentTransaction.add(R.id.single_framgment_layout , currentFragment, optionalTag).commit();
         }
+        // Remembered at once, so a tab change that comes before this commit has run still finds it.
+        optionalFragment = currentFragment;
     }
 
     //初始化监听
@@ -246,25 +253,43 @@
     }
 
     /**
+     * 更新三个tab对应的Fragment引用
+     * After this call a null field means that the tab's fragment has never been added, not even in
+     * a commit that is still queued.
+     */
+    private void refreshTabFragments() {
+        optionalFragment = findTabFragment(optionalTag, optionalFragment);
+        industryFragment = findTabFragment(industryTag, industryFragment);
+        stockFragment = findTabFragment(stockTag, stockFragment);
+    }
+
+    /**
+     * 根据tag查找Fragment，找不到时使用已记录的实例
+     *
+     * @param tag   Fragment的tag
+     * @param known 已记录的实例，可能还在等待提交
+     */
+    private Fragment findTabFragment(String tag, Fragment known) {
+        // The manager comes first, so fragments restored after recreation are picked up.
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        return found != null ? found : known;
+    }
+
+    /**
      * 隐藏所有Fragment
      *
      * @param transaction
      */
     public final void hideAllFragment(FragmentTransaction transaction) {
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
-        }
-        // Each of the three tags is looked up and its fragment hidden if present, so only the
-        // fragment shown at the end stays visible.
-        Fragment optional = fragmentManager.findFragmentByTag(optionalTag);
-        if (optional != null) {
-            transaction.hide(optional);
-        }
-        Fragment industry = fragmentManager.findFragmentByTag(industryTag);
-        if (industry != null) {
-            transaction.hide(industry);
-        }
-        Fragment stockFragment = fragmentManager.findFragmentByTag(stockTag);
+        // Each of the three fragments is hidden if it exists, even when the commit that adds it is
+        // still queued, so only the fragment shown at the end stays visible.
+        refreshTabFragments();
+        if (optionalFragment != null) {
+            transaction.hide(optionalFragment);
+        }
+        if (industryFragment != null) {
+            transaction.hide(industryFragment);
+        }
         if (stockFragment != null) {
             transaction.hide(stockFragment);
         }
@@ -280,28 +305,19 @@
         hideAllFragment(transaction);
 
         Fragment newOneFragment;
-        // Index 0 and index 2 both use MoneyFlowOptionalFragment, with arguments 0 and 1, and stay
-        // separate instances under different tags; any other index falls back to the optional
-        // fragment.
-        if (position == 0) {
-            optionalFragment = fragmentManager.findFragmentByTag(optionalTag);
-            if (optionalFragment == null) {
-                optionalFragment = MoneyFlowOptionalFragment.newInstance(0);
-                //将fragment添加到fragmnet管理者
-                transaction.add(R.id.single_framgment_layout, optionalFragment, optionalTag);
-            }
-
-            newOneFragment = optionalFragment;
-        } else if (position == 1) {
-            industryFragment = fragmentManager.findFragmentByTag(industryTag);
+        // hideAllFragment has just refreshed the three fields, so only a fragment that was never
+        // added is created here. Index 0 and index 2 both use MoneyFlowOptionalFragment, with
+        // arguments 0 and 1, and stay separate instances under different tags; any other index
+        // falls back to the optional fragment.
+        if (position == 1) {
             if (industryFragment == null) {
                 industryFragment = MoneyFlowIndustryFragment.newInstance();
+                //将fragment添加到fragmnet管理者
                 transaction.add(R.id.single_framgment_layout, industryFragment, industryTag);
             }
 
             newOneFragment = industryFragment;
         } else if (position == 2) {
-            stockFragment = fragmentManager.findFragmentByTag(stockTag);
             if (stockFragment == null) {
                 stockFragment = MoneyFlowOptionalFragment.newInstance(1);
                 transaction.add(R.id.single_framgment_layout, stockFragment, stockTag);
@@ -309,7 +325,6 @@
 
             newOneFragment = stockFragment;
         } else {
-            optionalFragment = fragmentManager.findFragmentByTag(optionalTag);
             if (optionalFragment == null) {
                 optionalFragment = MoneyFlowOptionalFragment.newInstance(0);
                 transaction.add(R.id.single_framgment_layout, optionalFragment, optionalTag);
@@ -319,6 +334,7 @@
         }
         // A fragment newly added in this transaction is shown in the same commit.
         transaction.show(newOneFragment).commit();
+        currentFragment = newOneFragment;
     }
 
     /**
